When the tossed coin lands, the spin is simply cancelled wherever it happens to be. The coin can stay tilted or edge-on, and a caller cannot ask which face it came down on. The coin should lie flat when it lands, and callers should be able to ask whether it has landed and whether the face showing is the coin_up one. That way the game can show a definite result.

Today the fall branch of the height listener checks, on every frame, whether `targetView.getY() >= startY`. Once that is true it calls `objectAnimatorRotDown.cancel()`. Cancelling an ObjectAnimator leaves its target at the last animated value, so rotationX stays wherever the 200 ms spin happened to be. The rotation listener chose the image from that same value: below 180 it shows coin_up, otherwise coin_down. So the landing already implies a face, but nothing records it, and the coin is left visually tilted. Take a last spin value of 90: the coin ends edge-on with coin_up set. Take 250: it ends tilted with coin_down set. A caller watching the rotation animator learns only that it was cancelled. It would have to read the view's rotation itself and repeat the 180-degree rule.

I want the landing moment to do three things. It reads the rotation animator's current value before cancelling and stores whether it is below 180, which is the same rule the image swap uses. It sets a landed flag. After cancelling, it resets rotationX to 0. With these, the 90 case lands flat showing coin_up with the face-up answer true, and the 250 case lands flat showing coin_down with the answer false. The image is not touched again after the cancel, so the picture matches the recorded face. I read the value from `objectAnimatorRotDown.getAnimatedValue()` instead of tracking it in the rotation listener. That keeps the decision in one place, at the instant the spin stops. Because the flag and face are set before `cancel()`, a listener that the activity attaches to the rotation animator can already read the result in its cancel or end callback.

The landing check currently fires on every frame after touchdown. I add `!landed` to the condition so the face is captured once and later frames cannot overwrite it. Repeated cancels were harmless no-ops anyway. `startAnimation` clears `landed` right after reading `startY`, so each new toss starts fresh. A call made mid-flight still returns early and never reaches that reset. `cancelAnimation` remains untouched, so a toss stopped in the air reports not landed and the face value means nothing. The getter's comment states this.

There is an alternative: let the caller pass in the desired face and steer the spin toward it. That is a bigger change, because it alters how the coin behaves, not just how it reports. Reporting the natural outcome and flattening the coin is enough for the game to display a definite result. It keeps the existing physics and the existing 180-degree rule as they are.

Existing use still works. Construction, `startAnimation`, `getObjectAnimatorRotDown` and `cancelAnimation` keep their signatures. A test that cancels early still sees the rotation animator not running, and it should also expect the landed flag to be false. A test that lets the toss finish should check that the landed flag is true, that rotationX is 0 afterwards, and that the face-up answer matches whichever image was last set.

@@ -50,6 +50,14 @@
      * 重力加速度
      */
     private float gravity = 1000;
+    /**
+     * 是否已落地(本次抛掷)
+     */
+    private boolean landed = false;
+    /**
+     * 落地时显示的是否为正面(coin_up)
+     */
+    private boolean landedFaceUp = false;
 
     public PhysicsAnimation(View view) {
         this.targetView = view;
@@ -70,6 +78,20 @@
         return objectAnimatorRotDown;
     }
 
+    /**
+     * 本次抛掷是否已落地；中途取消的抛掷返回false
+     */
+    public boolean isLanded() {
+        return landed;
+    }
+
+    /**
+     * 落地时朝上的是否为正面(coin_up)，仅在isLanded()为true时有意义
+     */
+    public boolean isLandedFaceUp() {
+        return landedFaceUp;
+    }
+
     public void startAnimation() {
         // A call made while the toss is running is ignored, so startY is not re-read in
         // mid-flight.
@@ -77,6 +99,7 @@
             return;
         }
         startY = targetView.getY();
+        landed = false;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -99,9 +122,13 @@
                     targetView.setY(maxValue + (distanceDown - maxDelayY));
                     Log.i(PhysicsAnimation.class.getSimpleName(),startY+",下降:"+distanceDown+","+(startY - distanceDown));
                     // Stops the flipping once the view has landed at or below its starting
-                    // position.
-                    if(targetView.getY() >= startY) {
+                    // position, records the face shown at that moment (below 180 degrees is
+                    // coin_up, as in the rotation listener) and lays the coin flat.
+                    if(targetView.getY() >= startY && !landed) {
+                        landedFaceUp = (float) objectAnimatorRotDown.getAnimatedValue() < 180;
+                        landed = true;
                         objectAnimatorRotDown.cancel();
+                        targetView.setRotationX(0);
                     }
                 }
             }
